buildUserInfo repeats itself. Each rejection stores the result code in ScaleBleApi.lastResult and writes the "Create user information back" log, and it does this by hand in several places. Some rejections leave through the labelled block and some return early with their own copy of the log, so the method has two exits that behave the same way. The two birthday clamps also repeat the same Calendar arithmetic. I want one exit for every rejection and one way to move a birthday back. Every result code, log text, returned value and adjusted birthday must stay exactly as it is now.

Today buildUserInfo rejects a member in two ways. The height, gender and shape/goal failures set resultCode, copy it into ScaleBleApi.lastResult on the spot and then break out of the block labelled invalid. The shared code after that block turns resultCode into a message and logs it. The negative-age and null-userId failures do not use the label. They write lastResult themselves, set their own message literal, and then reach an inner Log.d and return null that repeat the shared exit word for word. The not-ready path is a third variant. It copies lastResult into resultCode, reads resultCode.code into a local that nothing uses, and falls out of the block into the shared exit.

The result is that the rule "store the failure, log it, return null" is written out in several slightly different forms. A new rejection could easily forget the lastResult assignment or the log. The comment above the label also describes only half of the failures.

My plan is to make every rejection go through the label. Each failure site only decides two things. It sets resultCode, and it sets message when it needs a text other than the code's own. The shared exit stores resultCode in ScaleBleApi.lastResult. It falls back to resultCode.message when no message was chosen, logs, and returns null. For this to work, message starts as null. The birthday and userId branches set resultCode to ERROR_USER_BIRTHDAY or ERROR_USER_ID_EMPTY, keep their literal messages and end with break invalid. The inner Log.d and return null disappear. The three lastResult lines that sit next to the height, gender and shape/goal breaks also go, because the exit now does that assignment.

I also considered a different design. I could drop the label and turn every failure into an early return through a small helper. The nesting would then become guard clauses. That reads well, but it reindents the whole body of the method for no change in behaviour. The label is already there and already means "go to the failure exit", so it is better to use it for every failure than to pick a third style.

Java's definite-assignment rules still hold. Every break site assigns resultCode, and so does the not-ready fall-through. Inside the sdkReady branch, both arms of the userId check now end in a break. So the statements after that if are reached only when the SDK is not ready. The unused `int code = resultCode.code` goes away.

There is one edge case. If lastResult were null on the not-ready path, the old code threw a NullPointerException when it read .code. The new code assigns null to lastResult, which leaves it unchanged, and then throws the same exception when it reads .message. The observable outcome is the same.

The side effects keep their order. For a future birthday, BleLog.logError still runs first, then lastResult is set, then the literal is logged. For a wrong gender, the BleLog line still comes before the store and the log.

Here are two examples. Take a member of height 241 under the current lines: lastResult becomes ERROR_USER_HEIGHT, the log shows ERROR_USER_HEIGHT.message, and null is returned. Under the new lines, resultCode is ERROR_USER_HEIGHT and message stays null. The exit stores ERROR_USER_HEIGHT and logs ERROR_USER_HEIGHT.message, so the result is identical. Now take a birth year one later than the current year, which gives an age of -1. Both versions store ERROR_USER_BIRTHDAY and log "the birthday argument is wrong, please pass the date before today". The message is non-null, so the fallback does not replace it.

The second repetition is the pair of birthday clamps. Each one gets a Calendar, subtracts years from YEAR and reads the time back, once with 3 and once with 80. I am moving that into a private static method that returns the current date moved back by a given number of years. It sits right after buildUserInfo. Each clamp then becomes a single assignment. Each clamp still logs the original birthDay before replacing it, and the age = 3 assignment stays in the first clamp. An age of 1 still yields a birthday three years before now and an age of 3. An age of 85 still yields a birthday eighty years before now while age stays 85. The Calendar import is still needed by the new method.

No caller is affected. buildUserInfo keeps its signature and its return values. The added method is private. The comment above the label needs rewording so that it says every failure breaks out and the exit does the storing and logging. I also need to explain why message starts as null. The method's Javadoc still holds as written.

A test should fix several cases. Heights 39 and 241 should leave ERROR_USER_HEIGHT in lastResult and return null, while 40 and 240 pass. A gender of "Male" should give ERROR_USER_GENDER. A future birth year should give ERROR_USER_BIRTHDAY. When the SDK is not ready, the previously stored lastResult should be left as it was. For a one-year-old, the built user's birthDay year should be the current year minus three.

@@ -255,9 +255,10 @@
         BodyShape shape = BodyShape.SHAPE_NONE;
         ExerciseGoal goal = ExerciseGoal.GOAL_NONE;
         ResultCode resultCode;
-        String message;
-        // A break out of this labelled block skips to the shared failure log after it, using the
-        // resultCode chosen before the break.
+        // Stays null unless a failure needs a message other than the one its result code carries.
+        String message = null;
+        // Every failure breaks out of this labelled block; the shared exit after it stores
+        // resultCode in ScaleBleApi.lastResult and logs the failure message.
         invalid:
         {
             if (ScaleBleApi.sdkReady) {
@@ -266,14 +267,12 @@
                     // 241 fails with ERROR_USER_HEIGHT.
                     if (height < 40 || height > 240) {
                         resultCode = ResultCode.ERROR_USER_HEIGHT;
-                        ScaleBleApi.lastResult = resultCode;
                         break invalid;
                     }
                     // The check is case-sensitive, so "Male" or null fails with ERROR_USER_GENDER.
                     if (gender == null || !gender.equals("male") && !gender.equals("female")) {
                         BleLog.logError("QNBleApi", "buildUser--设置gender异常;gender:" + gender);
                         resultCode = ResultCode.ERROR_USER_GENDER;
-                        ScaleBleApi.lastResult = resultCode;
                         break invalid;
                     }
                     // Age is the difference of calendar years only; month and day are ignored.
@@ -283,18 +282,14 @@
                         // before now; for example, an age of 1 becomes 3.
                         if (age < 3) {
                             BleLog.logError("QNBleApi", "buildUser--age<3;birthDay:" + e.t.a.a.k_2.h(birthDay));
-                            Calendar birthDayCal = Calendar.getInstance();
-                            birthDayCal.set(Calendar.YEAR, birthDayCal.get(Calendar.YEAR) - 3);
-                            birthDay = birthDayCal.getTime();
+                            birthDay = yearsBeforeNow(3);
                             age = 3;
                         }
                         // Above 80 the birthday moves to 80 years before now, while age keeps its
                         // computed value; age is not read again after this point.
                         if (age > 80) {
                             BleLog.logError("QNBleApi", "buildUser--age>80;birthDay:" + e.t.a.a.k_2.h(birthDay));
-                            Calendar birthDayCal = Calendar.getInstance();
-                            birthDayCal.set(Calendar.YEAR, birthDayCal.get(Calendar.YEAR) - 80);
-                            birthDay = birthDayCal.getTime();
+                            birthDay = yearsBeforeNow(80);
                         }
                         // shape and goal are always SHAPE_NONE and GOAL_NONE here, so the user is
                         // built only when this check accepts those two values.
@@ -313,29 +308,40 @@
                         }
                         BleLog.logError("QNBleApi", "buildUser--userShape:0;userGoal:0");
                         resultCode = ResultCode.ERROR_USER_SHAPE_GOAL_TYPE;
-                        ScaleBleApi.lastResult = resultCode;
                         break invalid;
                     }
                     // Reached only for a negative age, meaning a birth year later than the current
                     // year.
                     BleLog.logError("QNBleApi", "buildUser--设置birthDay异常;birthDay:" + e.t.a.a.k_2.h(birthDay));
-                    ScaleBleApi.lastResult = ResultCode.ERROR_USER_BIRTHDAY;
+                    resultCode = ResultCode.ERROR_USER_BIRTHDAY;
                     message = "the birthday argument is wrong, please pass the date before today";
+                    break invalid;
                 } else {
                     BleLog.logError("QNBleApi", "buildUser--userId==null");
-                    ScaleBleApi.lastResult = ResultCode.ERROR_USER_ID_EMPTY;
+                    resultCode = ResultCode.ERROR_USER_ID_EMPTY;
                     message = "the user id argument is null or empty";
+                    break invalid;
                 }
-                Log.d("ConnectActivity", "Create user information back:" + message);
-                return null;
             }
             // When the SDK is not ready, the last stored result is reported as the failure.
             resultCode = ScaleBleApi.lastResult;
-            int code = resultCode.code;
-        }
-        message = resultCode.message;
+        }
+        ScaleBleApi.lastResult = resultCode;
+        if (message == null) {
+            message = resultCode.message;
+        }
         Log.d("ConnectActivity", "Create user information back:" + message);
         return null;
+    }
+
+    /**
+     * Returns the current date moved back by the given number of years; buildUserInfo uses it to
+     * clamp the birthday sent to the SDK.
+     */
+    private static Date yearsBeforeNow(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - years);
+        return calendar.getTime();
     }
 
     /**
